The session keeps an expiry time, but nothing in the class ever uses it. Every caller has to compare it against the clock on its own. That invites off-by-one mistakes at the exact expiry instant and overflow when it works out the remaining time. An unset expiry also reads as 0, so a naive check treats a session that never had an expiry as long expired. The session should answer these questions for a given current time: whether it has expired, how much time remains, and whether it expires within a given window. It should also treat an unset expiry as "never expires" and allow clearing the expiry explicitly.

Right now the class stores `expiryTime` as a plain long alongside `startTime`, `updatedAt` and `deadline`. The field comment over the time fields is frank about it. No unit or clock is enforced, and nothing here compares those values, so callers must check expiry themselves. `getExpiryTime` returns the raw long and `setExpiryTime` stores whatever it is given. Nothing in the class turns that value into the answer callers actually want, which is whether this session is still good.

That gap is a real weakness rather than a style preference, because the expiry check has several traps and each caller has to get them right independently. The first is the boundary. Is the session expired at exactly `expiryTime`, or only after it? Two callers can easily disagree. The second is the unset state. The header comment says unset fields read as 0, so a session whose expiry was never set has `expiryTime` of 0. With any clock that counts up from an epoch, a check like `now >= getExpiryTime()` declares that session expired. For example, with `expiryTime` left at 0 and `now` of 5000, today's naive caller concludes the session died long ago, even though nobody ever gave it an expiry. The third is arithmetic. Computing `getExpiryTime() - now` for a remaining-time display can overflow when the two values sit far apart.

The clock itself stays with the caller. The class deliberately enforces no unit or clock, so I do not want to reach for `System.currentTimeMillis()` or any other time source inside it. That would silently fix a unit the comment promises is not fixed, and it would make the methods hard to test. Each new query therefore takes `now` as a parameter, documented as being in the same unit and clock as the stored `expiryTime`. Tests can then pass plain numbers, and callers that store seconds or nanoseconds keep working.

For the unset state I add a public constant equal to 0 that means "no expiry". Choosing 0 is not arbitrary: it is exactly what an untouched long field reads as. A session built with no expiry call at all lands in the non-expiring state without any constructor or initialiser. Making it public lets callers pass it to `setExpiryTime` or compare against it, rather than writing a bare 0 with an unclear meaning. A caller that really wants an expiry at instant 0 loses that one value, and I think that is a fair price. Instant 0 of an unspecified clock is not a meaningful expiry, and the constant documents the choice where it is defined.

An alternative would be a separate boolean flag for "has expiry", in the same style as `locked`, `enabled` and the other flags. I reject it because it would be one more independent flag that can disagree with the value next to it. The comment on `locked` already warns that the flags never change each other. A sentinel folded into the one field cannot drift out of sync with it, and it keeps `setExpiryTime` working exactly as today. That setter stays unchecked. It still stores any long, including the sentinel, and a caller that already stores and reads raw values sees the same numbers it always did.

The queries themselves are small. A presence check reports whether `expiryTime` differs from the sentinel. The expired check returns false when there is no expiry, and otherwise returns `now >= expiryTime`. So the session counts as expired from `expiryTime` onward, including at that instant. I pick the inclusive boundary because the field then reads naturally as "the first instant at which the session is no longer valid", and I say so in the new comment on the field. With `expiryTime` of 1000, `now` of 999 gives false and `now` of 1000 gives true.

The remaining-time query needs the most care. With no expiry it returns `Long.MAX_VALUE`, which any "is there enough time left" comparison treats as plenty. Once `now >= expiryTime` it returns 0, never a negative number, so a display or a budget calculation never sees a negative remainder. Otherwise it subtracts. At that point `expiryTime` is strictly greater than `now`, so the true difference is at least 1. The only way the computed long can come out negative is overflow. In that case I return `Long.MAX_VALUE` as well, since the true answer is larger than any long. With `expiryTime` of 1000 and `now` of 999 the result is 1. With `expiryTime` of `Long.MAX_VALUE` and `now` of -10 the raw subtraction wraps to a negative number, and the method reports `Long.MAX_VALUE` instead of a nonsense negative duration.

The window query answers "expired, or about to be". It is what a caller needs to decide whether to refresh a token ahead of time. It reuses the remaining-time logic, so expired sessions report true: their remaining time is 0, which is within any window. Sessions with no expiry report false. A negative window has no sensible meaning. Rather than quietly treat it as 0, I throw an `IllegalArgumentException` that names the offending value. This is new behaviour on a new method, so no existing caller can be surprised by it, and it matches the plain style of the rest of the class.

I also add an explicit way to clear the expiry. It sets the field to the sentinel. Callers can already do the same by passing the constant to `setExpiryTime`, but a named operation says what it means, and it pairs with the presence check. I deliberately do not add "extend" or "expire after now plus duration" helpers. Adding a duration to a stored time can land exactly on 0 when the times are negative, and that would silently turn an expiring session into a non-expiring one. Handling that well needs more thought than this feature warrants, and callers can still compute a value and set it.

`deadline`, `startTime` and `updatedAt` stay as they are. The feature is about session expiry. `deadline` may mean something different to its callers, probably a per-operation limit, and folding it into the expired check would change meaning behind their backs. The field comment therefore still says nothing compares `startTime`, `updatedAt` or `deadline`. It now says that only `expiryTime` is compared, and only against a caller-supplied time in the same unit and clock. The class header gets one more sentence saying that the expiry checks are the only derived answers and that an expiry of 0 means never. Without it, the header's claim that everything is plain get and set would be misleading.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, field order and defaults stay, and no existing method gains an exception. `setExpiryTime` only gains a comment describing the sentinel. None of the new methods is synchronized, which matches the header's statement that no access is synchronized. A caller that reads the expiry on one thread while another writes it gets the same guarantees as any other field here, which is to say none.

Tests should pin down several things. The boundary: expired at `expiryTime`, not one unit before. The unset default: a fresh session reports no expiry, is never expired even for a large `now`, reports `Long.MAX_VALUE` remaining, and is never expiring within any window. The clearing path: set an expiry, clear it, and check that the expired check turns false. Negative stored times: an `expiryTime` of -100 is a real expiry, expired at `now` of -100 and not at -101. The clamps: remaining time is 0 rather than negative after expiry, and `Long.MAX_VALUE` rather than negative when the subtraction overflows. Finally, the window check should throw for a window of -1 and accept a window of 0, returning true exactly when the session is already expired.

@@ -1,11 +1,18 @@
 /*
  * Holds one user's session and account details as independent fields, read and written through
  * plain getters and setters. Each setter stores its argument unchecked, unset fields read as null,
- * false or 0, and no access is synchronized.
+ * false or 0, and no access is synchronized. The only derived answers are the expiry checks, which
+ * compare expiryTime against a time the caller passes in; an expiryTime of 0 means never expiring.
  */
 package Fixtures2;
 
 public class UserSession {
+
+    /**
+     * Value of expiryTime meaning the session never expires. It equals the default of an unset
+     * long field, so a session whose expiry was never set is treated as non-expiring.
+     */
+    public static final long NO_EXPIRY = 0L;
 
     private boolean active;
     /**
@@ -25,10 +32,15 @@
     private boolean locked;
     /**
      * The time fields are plain longs with no unit or clock enforced. Nothing here compares
-     * startTime, updatedAt, expiryTime or deadline, so callers must check expiry themselves.
+     * startTime, updatedAt or deadline. Only expiryTime is compared, and only against a time the
+     * caller passes in, which must use the same unit and clock as the stored value.
      */
     private long startTime;
     private long updatedAt;
+    /**
+     * NO_EXPIRY (0) means the session never expires; any other value is the first instant at
+     * which the session counts as expired.
+     */
     private long expiryTime;
     private boolean premium;
     /**
@@ -157,6 +169,24 @@
         return expiryTime;
     }
 
+    /**
+     * Tells whether an expiry time is set, that is whether expiryTime differs from NO_EXPIRY.
+     */
+    public boolean hasExpiry() {
+        return expiryTime != NO_EXPIRY;
+    }
+
+    /**
+     * Tells whether the session has expired at the given time. A session with no expiry never
+     * expires; otherwise it is expired from expiryTime onward, including at expiryTime itself.
+     *
+     * @param now the current time, in the same unit and clock as expiryTime
+     * @return true if an expiry is set and now is not before it
+     */
+    public boolean isExpired(long now) {
+        return hasExpiry() && now >= expiryTime;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -165,10 +195,55 @@
         return locked;
     }
 
+    /**
+     * Stores the expiry time unchecked. Passing NO_EXPIRY makes the session non-expiring.
+     */
     public void setExpiryTime(long expiryTime) {
         this.expiryTime = expiryTime;
     }
 
+    /**
+     * Removes any expiry, so that isExpired returns false for every time.
+     */
+    public void clearExpiry() {
+        this.expiryTime = NO_EXPIRY;
+    }
+
+    /**
+     * Returns how long remains until the session expires, measured from the given time: 0 once it
+     * has expired, Long.MAX_VALUE when no expiry is set, and Long.MAX_VALUE as well when the true
+     * difference is too large for a long.
+     *
+     * @param now the current time, in the same unit and clock as expiryTime
+     * @return the remaining time, never negative
+     */
+    public long getRemainingTime(long now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        if (now >= expiryTime) {
+            return 0L;
+        }
+        long remaining = expiryTime - now;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Tells whether the session has expired or will expire within the given window after now.
+     * A session with no expiry never does.
+     *
+     * @param now the current time, in the same unit and clock as expiryTime
+     * @param window how far ahead to look, in the same unit
+     * @return true if an expiry is set and at most window remains before it
+     * @throws IllegalArgumentException if window is negative
+     */
+    public boolean isExpiringWithin(long now, long window) {
+        if (window < 0) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+        return hasExpiry() && getRemainingTime(now) <= window;
+    }
+
     public int getLimit() {
         return limit;
     }
